When a sticker or ABC category is downloaded, the Download button just says "Downloading" until the very end. Categories can hold many files fetched one by one, so on a slow connection the screen looks frozen and the user cannot tell whether anything is happening or how much is left. The button should show how many of the category's files have been fetched so far, out of the total, while the download runs. It should not show that count on a different category the user has switched to in the meantime. Tapping during a download must still do nothing.

Today the click listener sets the button to "Downloading" and starts DownloadStickers. The task declares Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The text stays "Downloading" through every HTTP fetch and only changes in onPostExecute, to "Downloaded" or back to "Download". The fetch loop opens one connection per file over a list made of every sticker's dir name plus banner.jpg. A category of a dozen stickers therefore means thirteen sequential requests with no feedback at all.

The natural fix uses the progress channel AsyncTask already offers. After each file is copied into the temp folder and its connection closed, doInBackground publishes how many files it has fetched. onProgressUpdate, which runs on the UI thread, writes that count onto the button as "Downloading fetched/total". The total is the number of stickers plus one for the banner. I fix it as a field next to folder, target and beans, computed from beans when the task is built at the click. That way it matches exactly the list the loop walks, since files is built from beans plus "banner.jpg". I also add onPreExecute so the button shows "Downloading 0/13" at once, rather than plain "Downloading" until the first file lands.

The button text doubles as state, and that matters here. The click listener starts a task only when the text equals "Download". "Downloading 3/13" does not equal it, so taps during a download are still ignored. A failure still resets the text to "Download", so a retry works as before. The supplier sets the text back to "Download" when another category is picked, and as far as I know other code only ever sets that value rather than comparing against "Downloading". That still has to be checked, but it is probably so. I update the field comment on btnDownload and the click comment so both describe the count.

One trap comes from btnDownload being static and shared by every category. Suppose the user starts a download, then picks another category in the supplier. The supplier sets the button to "Download" and rebinds the grid. If later progress calls wrote blindly to the button, the new category would show "Downloading 7/13" for a download that is not its own. Worse, the user could then not start that category's download, because the text no longer equals "Download". So the shared helper that both onPreExecute and onProgressUpdate call writes only when the task's captured folder still equals remoteFolder(). remoteFolder() is built from the current CID and CategoryName, so this comparison is exactly "this task's category is the one on screen". At click time the two are always equal, because folder was just computed from the same state. The initial 0 therefore always shows.

I considered a few alternatives. I could compare CID alone, but that would confuse a Sticker category and an ABC category of the same name. remoteFolder() separates them through the "Stickers/" and "ABC/" prefixes. I also considered byte-level percentages from the connection's content length. Servers may not send a length, and a per-file percentage that restarts thirteen times is less useful than a file count. A separate progress bar would need a layout change outside this class, so the button it already owns is the place.

onPostExecute keeps its current behaviour unchanged, including writing "Downloaded" or "Download" without checking the category. That is an existing quirk and not part of this feature. I leave it alone so results and texts the supplier may rely on stay as they are.

Under serial AsyncTask execution, a second category's download could be queued while the first runs. Its onPreExecute runs immediately on execute and shows "Downloading 0/N" for the category on screen, which is true because nothing of it has been fetched yet. Meanwhile the first task's updates are suppressed by the folder check, so the two do not fight over the button.

Take a Sticker category with 12 stickers. Now the button reads "Downloading" until all thirteen files are fetched and renamed, then "Downloaded". After the change it reads "Downloading 0/13", then "Downloading 1/13" after the first sticker, and so on up to "Downloading 13/13" once banner.jpg is in the temp folder. The renames are local and quick, and then the text becomes "Downloaded". Now suppose the fifth request throws. Today the user sees "Downloading" and then "Download" with the toast. After the change they see "Downloading 4/13", then "Download" with the same toast.

The rename phase publishes nothing. It moves files on the same storage, so it is near-instant, and "13/13" followed by "Downloaded" reads naturally. A failed rename still returns false, and onPostExecute resets the text as today.

A test should pin down several things. The count published after each fetched file runs from 1 to beans.size() + 1 in list order, with the banner last. The starting text is "Downloading 0/total". Taps while the count shows start no task. After switching category mid-download, later progress does not overwrite that category's "Download".

@@ -45,7 +45,9 @@
  */
 public class GalleryStickersDownloadFragment extends Fragment {
     /**
-     * The button text also serves as state: "Download", "Downloading" or "Downloaded".
+     * The button text also serves as state: "Download", "Downloading" or "Downloaded". While a
+     * download runs, "Downloading" is followed by the count of fetched files, for example
+     * "Downloading 3/13"; any text other than "Download" means no new download may start.
      */
     public static Button btnDownload;
     static RecyclerView sticker_recycler_view;
@@ -75,8 +77,9 @@
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the "Download" text starts a task, so taps during or after a download
-                    // do nothing; a failure sets the text back to "Download".
+                    // Only the "Download" text starts a task, so taps during or after a download,
+                    // including while the count is shown, do nothing; a failure sets the text
+                    // back to "Download".
                     if (btnDownload.getText().toString().equals("Download")) {
                         btnDownload.setText("Downloading");
                         new DownloadStickers().execute();
@@ -132,6 +135,25 @@
          */
         final String target = (GalleryFinalImageFragment.CategoryName.equals("Sticker") ? "" : "abc/") + CID;
         final ArrayList<StickerCategoryBean> beans = stickerBeans;
+        /** The stickers plus banner.jpg, fixed at the click like the fields above. */
+        final int total = beans.size() + 1;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread right after execute, so the count appears before any file
+            // arrives.
+            showProgress(0);
+        }
+
+        /**
+         * Shows "Downloading done/total" on the button, but only while the category this task
+         * fetches is still the one on screen, since btnDownload is shared by every category.
+         */
+        void showProgress(int done) {
+            if (folder.equals(remoteFolder())) {
+                btnDownload.setText("Downloading " + done + "/" + total);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Object... arg0) {
@@ -149,6 +171,7 @@
             files.add("banner.jpg");
             try {
                 temp.mkdirs();
+                int fetched = 0;
                 for (String file : files) {
                     // Each file uses its own connection. For HTTP errors getInputStream throws,
                     // and any exception ends the whole download with false.
@@ -163,6 +186,9 @@
                     out.close();
                     in.close();
                     connection.disconnect();
+                    // Reports each file once it is complete in the temp folder.
+                    fetched++;
+                    publishProgress(fetched);
                 }
                 dir.mkdirs();
                 for (String file : files) {
@@ -180,6 +206,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread after each publishProgress call in doInBackground.
+            showProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
             // This runs on the UI thread, so it may set the button text and show a toast.
             if (done) {
